On the image crop screen, picking normal or high quality only changes which button is highlighted. Users cannot tell how large the saved picture will be, or that both choices may give the same size. Tell them the output dimensions in pixels whenever they pick a quality.

Each branch of the quality selection works out a width and a height and passes them straight to mCropView.withOutputSize. Nothing in those branches tells the user the result. That matters because the numbers are not obvious: normal quality doubles the given pair when the ratio is not 1:1, and otherwise uses cropWidthHeight for both sides, while high quality derives one side from the crop ratio.

I want the message to come from exactly the values handed to the crop view, so I route all four calls through one small private method that sets the size and then shows a toast. Working the size out again for display would duplicate the formulas and could drift from them. Putting the figures on the buttons is another option, but their labels probably come from the layout, and longer text might not fit there. A toast through AppTools.showToast leaves the layout alone.

With a 480 by 200 pair, normal quality sets 960 by 400 silently today; afterwards it sets the same size and shows 输出尺寸：960×400. In high quality, with cropWidthHeight at 1400, the same pair gives 1400 by 583, because the integer division truncates, and the toast shows that truncated figure. For a 1:1 crop with cropWidthHeight at 800, both branches give 800 by 800, so the user learns that high quality gains nothing for that picture.

The awkward case is a side of 0, which follows when cropWidthHeight is 0, probably because the image could not be read. Announcing 0×0 would only confuse, so the message is skipped, while the crop view still receives the same values as before. A test should pin down the arguments reaching withOutputSize in all four branches, the matching text, and the silence when either side is 0. The two upload fragments that open this screen with an Intent need no change.

@@ -181,12 +181,12 @@
 			// Any ratio other than 1:1 (compared whole, so 16:9 too) gives twice the given size,
 			// for example 960×400 for 480×200.
 			if (widthOrHeights[0] != widthOrHeights[1]) {  //如果不是1:1 要乘2
-				mCropView.withOutputSize(widthOrHeights[0] * 2, widthOrHeights[1] * 2);
+				applyOutputSize(widthOrHeights[0] * 2, widthOrHeights[1] * 2);
 			} else{
 				if (cropWidthHeight > 1400) {
 					cropWidthHeight = 1400;
 				}
-				mCropView.withOutputSize(cropWidthHeight, cropWidthHeight);
+				applyOutputSize(cropWidthHeight, cropWidthHeight);
 			}
 		}else{
 			// In high quality the longer output side is capped at 1400 and follows the crop ratio.
@@ -195,10 +195,21 @@
 				cropWidthHeight = 1400;
 			}
 			if (widthOrHeights[0] >= widthOrHeights[1]) {
-				mCropView.withOutputSize(cropWidthHeight, cropWidthHeight * widthOrHeights[1] / widthOrHeights[0]);
+				applyOutputSize(cropWidthHeight, cropWidthHeight * widthOrHeights[1] / widthOrHeights[0]);
 			} else {
-				mCropView.withOutputSize(cropWidthHeight * widthOrHeights[0] / widthOrHeights[1], cropWidthHeight);
-			}
+				applyOutputSize(cropWidthHeight * widthOrHeights[0] / widthOrHeights[1], cropWidthHeight);
+			}
+		}
+	}
+
+	/**
+	 * Sets the output size on the crop view and tells the user what it is. The message is skipped
+	 * when a side is 0, since there is no useful size to show then.
+	 */
+	private void applyOutputSize(int outputWidth, int outputHeight) {
+		mCropView.withOutputSize(outputWidth, outputHeight);
+		if (outputWidth > 0 && outputHeight > 0) {
+			AppTools.showToast(this, "输出尺寸：" + outputWidth + "×" + outputHeight);
 		}
 	}
 }
